When a log context is built while the client has a last known location, the result carries that location's coordinates, but its raw GPS timestamp comes from elsewhere: the source context's older value, or simply the current time. Position and timestamp then describe different moments, so anyone placing events on a track gets a wrong answer. The raw GPS timestamp should say when the returned position was measured, both for a fresh context and for a copied one. Contexts that keep the source's own position should keep the source's timestamp as they do today.

The raw GPS timestamp only has meaning next to a position: it says when that position was measured. In the copy that runs with a ready client, the comment above the builder states that lat and lon prefer the live location over the source, and that vehicle speed is always recomputed from the live location. The timestamp does not follow that rule. It takes the source's value whenever there is one and the Clock otherwise, so it never looks at the location at all.

The cause is that the timestamp is treated like an ordinary field such as the SDK version or time zone, where a non-null source value wins. That is right for facts about the source event, but not for a value that qualifies coordinates which have just been replaced. The fresh context has a simpler form of the same fault: it stamps the current Clock time as the GPS time, although a last known location can have been measured well before the call.

Some values show it. Say the Clock reads 10000, the last known location has a fix time of 8000, and the source has a raw GPS timestamp of 2000. The present copy returns the live coordinates with 2000, a time at which the device was probably somewhere else. If the source has no raw GPS timestamp, the copy returns 10000, and the fresh context returns 10000 too. With the new rule all three cases give 8000, the time of the fix that supplied the position.

One alternative is to go the other way and let the source's coordinates win, which the method's Javadoc seems to promise with its claim that each non-null source field wins. I decide against it. The comment in the copy describes the preference for the live location as intended, and reversing it would move the reported position for every caller and leave the speed coming from a different fix. The timestamp is the one value out of step, so the timestamp is what should change.

I put the choice in a small private helper that takes the location and the source, because the fresh context and the copy need the same rule. The fresh context passes null for the source, and the copy passes its argument. Writing the condition inline in both builder chains would be possible, but the copy would need a nested conditional with three outcomes, and the two chains could drift apart again.

Without a live location the copy keeps the source's position, and there the source's timestamp is the correct one. With a null location and a source value of 2000, the result is 2000 before and after. If the source has coordinates but no raw GPS timestamp, the time of the fix is simply unknown, and the helper returns the Clock time just as the present line does. I see no better value to offer there, and returning null could surprise whatever reads the context later.

A Location object can also exist without a time set, in which case getTime returns 0. Passing that on would date the position to 1970, which is worse than the present result. The helper therefore uses the fix time only when it is greater than zero and otherwise takes the Clock. It does not return to the source's timestamp in that case, since that value still belongs to a position that is not in the result.

Callers do notice the difference, and that is the point of the change. SpeedingEventDetector clones the context of a speeding event, and EventHelper clones the context it is handed; both now get a raw GPS timestamp that matches the live coordinates instead of the one carried by their source. The UTC timestamp is a separate field and still takes the source's value first, so the time of the event itself is not lost. The method signature stays as it is, so both calls compile unchanged.

Two comments have to move with the behaviour. The Javadoc's blanket statement about non-null source fields is already at odds with the comment on lat and lon, and it would become wrong for the timestamp as well, so it should name the GPS data as the exception. The comment above the copy should say that the timestamp goes with the coordinates, which also explains to the next reader why that one line looks different from its neighbours.

Tests should fix the Clock and the client's location, then pin the rule case by case: a live fix with a source timestamp, a live fix with a source that has none, and a live fix with a null source all give the fix time. A missing live location with a source position gives the source's timestamp, or the Clock time when that is null. A location whose time is 0 gives the Clock time even if the source has a timestamp. It is also worth asserting in the first case that the source's UTC timestamp comes through untouched.

@@ -33,7 +33,10 @@
     private static final String fixedSessionId = getFixedSessionId();
 
     /**
-     * Each source field that is non-null wins over the derived value. Throws
+     * Each source field that is non-null wins over the derived value, except for the GPS data: when
+     * the client is ready and has a last known location, lat, lon and the raw GPS timestamp are all
+     * taken from that location, so that the timestamp belongs to the returned position. Without
+     * such a location they are taken from the source. Throws
      * DataConnectorBuildLogContextException when the client is ready but lacks options or
      * settings, when no location can be found from either the client or the source, or when the
      * client is not ready and the source is null.
@@ -93,7 +96,7 @@
                         .setSessionTimer(Clock.getInstance().currentTimeMillis() - impl.getStartTime())
                         .setConnectionType(impl.getNetworkType().apiValue)
                         .setSdkVersion(sdkVersion) //current build version of sdk
-                        .setRawGpsTimestamp(Clock.getInstance().currentTimeMillis())
+                        .setRawGpsTimestamp(getMatchingGpsTimestamp(location, null))
                         .setTimeZone(TimeZone.getDefault().getID())
                         .setVehicleSpeed(getValidVehicleSpeed(location))
                         .setFirmwareVersion(settings.getFirmwareVersion())
@@ -111,10 +114,12 @@
                     anonymized = null;
                 }
 
-                // Lat and lon prefer the live location over the source, and vehicle speed is
-                // always recomputed from the live location, so a copied context gets null speed
-                // when there is no fresh fix. Trip id and power type are copied as they are and
-                // get no default.
+                // Lat and lon prefer the live location over the source, and the raw GPS timestamp
+                // goes with them: it is the time of the live fix when its coordinates are used,
+                // and the source's own value only when the source's coordinates are kept. Vehicle
+                // speed is always recomputed from the live location, so a copied context gets
+                // null speed when there is no fresh fix. Trip id and power type are copied as
+                // they are and get no default.
                 return LogContext.builder().setUTCTimestamp(logContextArg.getUTCTimestamp() != null ? logContextArg.getUTCTimestamp() : Clock.getInstance().currentTimeMillis())
                         .setDeviceId(logContextArg.getDeviceId() != null ? logContextArg.getDeviceId() : sdkOptions.getDeviceGuid())
                         .setUserId(logContextArg.getUserId() != null ? logContextArg.getUserId() :
@@ -127,7 +132,7 @@
                         .setSessionTimer(logContextArg.getSessionTimer() != null ? logContextArg.getSessionTimer() : Clock.getInstance().currentTimeMillis() - impl.getStartTime())
                         .setSdkVersion(logContextArg.getSdkVersion() != null ? logContextArg.getSdkVersion() : sdkVersion)
                         .setConnectionType(logContextArg.getConnectionType() != null ? logContextArg.getConnectionType() : impl.getNetworkType().apiValue)
-                        .setRawGpsTimestamp(logContextArg.getRawGpsTimestamp() != null ? logContextArg.getRawGpsTimestamp() : Clock.getInstance().currentTimeMillis())
+                        .setRawGpsTimestamp(getMatchingGpsTimestamp(location, logContextArg))
                         .setTimeZone(logContextArg.getTimeZone() != null ? logContextArg.getTimeZone() : TimeZone.getDefault().getID())
                         .setTripId(logContextArg.getTripId() != null ? logContextArg.getTripId() : null)
                         .setVehicleSpeed(getValidVehicleSpeed(location))
@@ -176,6 +181,27 @@
     }
 
     /**
+     * Returns the raw GPS timestamp that belongs to the position of the new context. A non-null
+     * location supplies that position, so its fix time is used and the timestamp of the source is
+     * ignored. Without a location the position comes from the source, and so does the timestamp.
+     * The Clock is used when the time of the chosen position is not known.
+     */
+    private static Long getMatchingGpsTimestamp(Location location, LogContext source) {
+        if (location != null) {
+            // A Location without a time set reports 0. The source's timestamp would be wrong here
+            // too, because it was taken at another position.
+            if (location.getTime() > 0) {
+                return location.getTime();
+            }
+            return Clock.getInstance().currentTimeMillis();
+        }
+        if (source != null && source.getRawGpsTimestamp() != null) {
+            return source.getRawGpsTimestamp();
+        }
+        return Clock.getInstance().currentTimeMillis();
+    }
+
+    /**
      * Returns the fix speed from Location.getSpeed in metres per second, or null when there is no
      * location or the fix is not recent.
      */
